When a request gets a 401, the plugin updates the tokens once, resends the request and returns whatever comes back. If the resent request is rejected because of a different token, the caller gets that 401 even though the plugin could have dealt with it. A single call should recover when several tokens are rejected one after another, and it must still stop when the server keeps rejecting the same ones. A 401 that remains after a resend must reach the caller with a readable body. The handling of the first 401 should stay as it is.

At present handleResponse does exactly one round of recovery. It lets every status other than Unauthorized through, parses the body as C3ErrorResponse, maps the errors to a list of TokenError, passes that list to refreshIfPossibleOrInvalidate and returns the resent call. The status of the resent call is never examined, so a second 401 goes straight back to the caller.

That is a real gap, because the mapping searches all of TokenIdentifier.entries, so a request can depend on more than one token. A server that checks tokens in sequence probably reports only the first one it rejects. Once that token is replaced, the next check can fail on another token, and the plugin has everything it needs to handle that but does not look.

Take two entries and call them A and B. The first response is a 401 with an error whose field is A, and the resent request gets a 401 with an error whose field is B. Under the present lines the provider hears about A only, and the caller receives the 401 about B. Under the new lines the provider hears about A, then about B, and the request goes out a third time. If that succeeds, the caller receives the successful call.

The loop needs a stopping rule, and a fixed number of attempts is the obvious candidate. I prefer a rule based on progress: a further round runs only if the new 401 names a TokenIdentifier that no earlier round of this call has handled. The set of handled tokens can only grow and the entries are finite, so the number of further rounds cannot exceed the number of entries. A fixed limit would be arbitrary, and it would also refresh the same rejected token several times for nothing.

The second example shows the stop. The first 401 names A and the resent request gets a 401 that names A again. Today the caller receives that second 401 after one resend. With the new lines addAll leaves the handled set unchanged and returns false, so the caller also receives the second 401 after one resend. An error whose field matches no entry behaves the same way on a resent call, because adding an empty set changes nothing.

The first round keeps its current behaviour, including one detail that looks odd. When a 401 parses but none of its errors names a token, the list is empty, and the provider is still called and the request is still resent. The provider may give an empty list a meaning of its own, which still has to be checked there, so I do not apply the progress rule to the first response. It applies only to the resent ones.

Inspecting a resent 401 brings a problem that the single round does not have. Parsing reads the response body, and the existing catch for DoubleReceiveException shows that a body may be readable only once. If I parsed the resent call directly and then returned it because nothing new was named, a caller that reads the error body could fail where it works today. I therefore call save() on the resent 401 first, parse the saved call and return that same saved call when the loop stops. Its content is held in memory and can be read again.

Saving has a small cost that I accept. The body of a resent 401 is read in full before the caller gets it, so an interrupted connection surfaces inside handleResponse rather than at the caller's own read. Error bodies are normally short, and only Unauthorized responses to a resend take this path. A resent call with any other status is returned without being saved, and the original call is not saved either, so a first 401 that does not parse goes back as the same object.

To run the same steps twice without copying them, I split them into private functions. parseErrorResponse keeps the try with its rethrow, its log message and its null result. toTokenErrors builds the list in the same order and with the same codes, and refreshAndResend calls the provider before the request is rebuilt. rejectedTokens returns the identifiers as a set for the stopping rule. It shares findTokenIdentifier with toTokenErrors, so both always agree on what counts as a token error. In a later round the provider receives every token error in that response, not only the new ones, because a token that is still rejected is still useful information.

The signature of handleResponse does not change, which matters because AuthRefreshInterceptor calls it with a call, a sender and a request and returns the result. Each resend starts again from the same context, so nothing accumulates from one attempt to the next. A request body that can be sent only once is already a problem for the first resend, and further rounds do not alter its nature. The file comment and the KDoc both describe a single resend, so they have to describe the repeated handling and the saved body.

Tests should drive handleResponse with a scripted sender and a recording provider. One case returns 401 for A, 401 for B and then 200, and expects two provider calls in that order and the 200. Another repeats A and expects one resend and a returned 401 whose body can still be read. A third gives a resent 401 that does not parse and expects no further resend. The last gives a first 401 with no token errors and expects one provider call with an empty list followed by one resend.

@@ -3,8 +3,9 @@
  * again. Installing it hooks HttpSend, so every call runs first and its result goes to
  * handleResponse. There, a 401 body is parsed as a C3 error response, and the token-related errors
  * are handed to the token provider along with the request path. The request is then rebuilt from
- * its original builder and resent through the same sender. prepare needs both a token provider and
- * a body parser to be configured.
+ * its original builder and resent through the same sender. A resent request that gets a 401 again
+ * is handled the same way, as long as the response names a token that was not handled before for
+ * this call. prepare needs both a token provider and a body parser to be configured.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -19,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.HttpClientCall
+import io.ktor.client.call.save
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.Sender
@@ -34,7 +36,8 @@
 ) {
     /**
      * Returns the original call unless it is a 401 whose body parses; otherwise it returns the
-     * resent call.
+     * last resent call. If that one is still a 401, its body is saved in memory, so the caller
+     * can read it although it has been parsed here.
      */
     internal suspend fun handleResponse(
         originalHttpCall: HttpClientCall,
@@ -46,28 +49,63 @@
             return originalHttpCall
         }
 
-        // A DoubleReceiveException is rethrown. Any other parse failure is logged and yields null,
-        // which returns the original 401 call unchanged.
-        val responseErrors = try {
-            httpResponseBodyParser.tryParseBody(C3ErrorResponse::class, originalHttpCall.response)
+        // A first 401 that parses always leads to a resend, even when no error names a token. One
+        // that does not parse is returned unchanged.
+        val originalErrors = parseErrorResponse(originalHttpCall) ?: return originalHttpCall
+        val handledTokens = originalErrors.rejectedTokens().toMutableSet()
+        var currentCall = refreshAndResend(originalErrors.toTokenErrors(), sender, context)
+
+        // The resent request can be rejected because of another token. Every further round needs a
+        // token that no earlier round has handled, so the loop is bounded by the number of
+        // TokenIdentifier entries.
+        while (currentCall.response.status == HttpStatusCode.Unauthorized) {
+            // Parsing reads the body, and this call may still be returned to the caller.
+            val rejectedCall = currentCall.save()
+            val responseErrors = parseErrorResponse(rejectedCall) ?: return rejectedCall
+            if (!handledTokens.addAll(responseErrors.rejectedTokens())) {
+                return rejectedCall
+            }
+            currentCall = refreshAndResend(responseErrors.toTokenErrors(), sender, context)
+        }
+        return currentCall
+    }
+
+    private suspend fun parseErrorResponse(httpCall: HttpClientCall): C3ErrorResponse? {
+        // A DoubleReceiveException is rethrown. Any other parse failure is logged and yields null.
+        return try {
+            httpResponseBodyParser.tryParseBody(C3ErrorResponse::class, httpCall.response)
         } catch (doubleReceiveException: DoubleReceiveException) {
             throw doubleReceiveException
         } catch (ex: Throwable) {
             Napier.w("failed to parse HttpResponse body, not critical but should be fixed", ex)
             null
-        } ?: return originalHttpCall
+        }
+    }
 
-        // An error counts as a token error only when its field equals a TokenIdentifier entry
-        // name; all other errors are dropped, so the list may be empty.
-        val tokenErrors: List<TokenError> = responseErrors.errors.mapNotNull { error ->
-            TokenIdentifier
-                .entries
-                .firstOrNull { tokenType -> tokenType.name == error.field }
+    // An error counts as a token error only when its field equals a TokenIdentifier entry name.
+    private fun findTokenIdentifier(field: String?): TokenIdentifier? {
+        return TokenIdentifier.entries.firstOrNull { tokenType -> tokenType.name == field }
+    }
+
+    private fun C3ErrorResponse.rejectedTokens(): Set<TokenIdentifier> {
+        return errors.mapNotNull { error -> findTokenIdentifier(error.field) }.toSet()
+    }
+
+    // Errors that name no token are dropped, so the list may be empty.
+    private fun C3ErrorResponse.toTokenErrors(): List<TokenError> {
+        return errors.mapNotNull { error ->
+            findTokenIdentifier(error.field)
                 ?.let { tokenType ->
                     TokenError(tokenType, error.code)
                 }
         }
+    }
 
+    private suspend fun refreshAndResend(
+        tokenErrors: List<TokenError>,
+        sender: Sender,
+        context: HttpRequestBuilder
+    ): HttpClientCall {
         // Runs before the resend, so the retried request is built after the provider has refreshed
         // or invalidated tokens for this path.
         authorizationTokenProvider.refreshIfPossibleOrInvalidate(context.url.encodedPath, tokenErrors)
